The render settings know nothing about a display cutout. The padding they report is simply what was stored, so every screen that lays out text has to work out for itself which edge the cutout is on and widen that side. Let the settings be told once what the cutout covers and how the screen is turned, and have the reported padding keep text clear of it, with an adjustable gap, an off switch and an option to give left and right equal clearance. The stored padding must stay readable, and configurations without a cutout must report what they do today.

The four padding getters return their fields untouched: getPaddingLeft gives paddingLeft, and the other three do the same for their sides. The only adjustment sits in setPaddingTop, which raises the value to DisplayConfig.minPaddingTop when enableMinPadding is set. That is a fixed floor for one side, and it knows nothing of where a cutout is or which way the screen is held.

The reading screen fills that gap by hand today. It takes the padding from this object and then, depending on a notch and on the orientation, replaces or raises the left, top and right values before it passes them to the layout core. Anything else that lays out text from the same settings has to repeat that logic, and rotation is exactly where such copies tend to disagree.

What belongs here, then, is a small set of facts and one rule. The facts are how far the cutout reaches in from each edge, and how many quarter turns the screen is from its natural orientation. The rule is that the padding on an edge is never smaller than what the cutout needs there. The class already holds the padding, so it can apply the rule where the padding is read.

I considered applying the cutout in the setters, the way setPaddingTop applies its floor. That bakes the adjustment into the field. If the screen turns afterwards, the old edge keeps its inflated value and the user's own choice is lost. Doing it in the getters leaves the fields as they were set, and the answer follows the current rotation no matter in which order the setters run. There is a precedent too: the class comment already says that getIndentChar returns 0 when indent is off, so a getter that derives its result from a stored value and a flag is not new to this class.

The insets are described once, for the natural orientation, instead of for the current one. A cutout does not move on the device, so the caller should not have to shuffle four numbers at each turn. If the edges are numbered clockwise, left, top, right, bottom, turning the screen becomes plain arithmetic: the edge at position e on the turned screen is the natural edge at e plus the rotation, modulo four. With one turn the left side of the screen shows the natural top edge, and with three turns the right side does. That matches the values 0 to 3 that the platform uses for display rotation, where 1 means the device has been turned counter-clockwise, so its value can be passed straight through.

Take a left padding of 20, a top padding of 30 with the minimum floor off, right and bottom paddings of 20, and a cutout that covers 80 at the natural top with a gap of 10. Today the getters report 20, 30, 20 and 20 for left, top, right and bottom, however the screen is held. With the rule in place and no rotation, the top becomes 90 and the rest stay as they are. After one quarter turn the left becomes 90 and the top goes back to 30. After three quarter turns it is the right side that reports 90.

The padding and the cutout are combined with a maximum, not a sum. A user who has chosen a top padding of 100 already clears a requirement of 90, and adding the two would push the text down to 190 for nothing. The gap counts only on an edge that really has an inset. Otherwise a gap of 10 would act as a hidden minimum padding on all four sides, which nobody asked for.

In landscape a cutout on one side leaves the text visibly off centre. An option that gives left and right the same clearance deals with that, and it has a second benefit: turning the device from one landscape position to the other leaves both side paddings unchanged, so page breaks probably survive the turn. In the example, one quarter turn then gives 90 on both sides. I leave it off by default because it costs text width, and I restrict it to the horizontal pair, since mirroring a top cutout to the bottom in portrait would only waste lines.

Compatibility rests on the defaults. All insets start at 0, and an edge with a 0 inset returns the stored padding directly, without passing through a maximum. This matters for a negative padding: a stored value of -5 is reported as -5 today, and a careless maximum with 0 would turn it into 0. The reading screen supplies no cutout to this object yet, so it receives the same numbers as before, and its own adjustments can be retired separately.

Once a cutout has been described, the getters no longer say what the user chose. A settings page that reads a padding and writes it back would store the inflated figure, and on the next turn the wrong edge would stay wide. So each side also needs a way to read the stored value. For the top that value still includes the floor from DisplayConfig, because setPaddingTop applies it while storing, and I do not want to alter that here.

There is also a switch that turns the adjustment off without forgetting the insets, in the same spirit as enableIndent. Someone may prefer text to run under the cutout, and turning the switch back on should not require the caller to measure the display again. It starts on, because with no insets it has no effect, and a caller who describes a cutout almost certainly wants it avoided.

Input needs only light care. Negative insets and a negative gap have no meaning, so they count as 0. For the rotation I keep the lowest two bits, which maps 4 to 0 and -1 to 3, so the edge arithmetic can never step outside the array. Throwing would be out of place among setters that accept whatever they are given.

Margins stay out of the rule. Text probably starts after margin and padding together, so a large margin may already cover part of the cutout, and the result can then be a little more generous than strictly necessary. How the layout core combines the two still has to be checked, and erring towards extra room is the safe direction. The reading screen's own adjustments compare against the padding alone as well.

A test should first pin the neutral case: with no cutout every padding getter returns exactly what was stored, including a negative value, even when a gap and a rotation are set. Then it should walk one asymmetric set of insets, with four different numbers, through all four rotations, since a symmetric set would hide a reversed direction. Further cases are a padding larger than the requirement, the switch going off and on again, equal sides in both landscape positions, and the stored values staying the same throughout.

@@ -1,14 +1,24 @@
 /*
  * Mutable set of page rendering settings with defaults: colors, font sizes and families, spacing,
  * indent, info bars, background image, padding and margins. Most values are plain fields behind
- * getters and setters. The exceptions are getIndentChar, which returns 0 when indent is off, and
- * setPaddingTop, which may raise the value to a floor taken from DisplayConfig.
+ * getters and setters. The exceptions are getIndentChar, which returns 0 when indent is off,
+ * setPaddingTop, which may raise the value to a floor taken from DisplayConfig, and the four
+ * padding getters, which may return more than was set to keep text clear of a display cutout.
  */
 package com.torbedor.iReader.read.Core;
 
 import com.torbedor.iReader.tools.DisplayConfig;
 
 public class RenderConfig {
+	/**
+	 * Screen edges in clockwise order; getCutoutInset relies on this order to follow the rotation.
+	 */
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	private static final int EDGE_COUNT = 4;
+
 	// 背景色默认为白色
 	private int bgColor = 0xFFFFFFFF;
 	// 字号默认为24
@@ -47,11 +57,17 @@
 	 */
 	private boolean realBookMode = true;
 	private boolean enableIndent = true;
+	/**
+	 * Starts true, but has no effect until setCutoutInsets describes a cutout.
+	 */
+	private boolean enableCutoutPadding = true;
+	private boolean balanceCutoutSides = false;
 	private String fontFamily;
 	private String fontEnFamily;// 英文字体
 	private String bgImgPath;
 	/**
-	 * The padding and margin ints all start at 0.
+	 * The padding and margin ints all start at 0. The padding ints hold the stored values; what
+	 * the padding getters return may be larger, see clearCutout.
 	 */
 	private int paddingLeft;
 	private int paddingRight;
@@ -61,6 +77,19 @@
 	private int marginRight;
 	private int marginTop;
 	private int marginBottom;
+	/**
+	 * What the cutout covers, indexed by the EDGE_ constants, with the screen in its natural
+	 * orientation. All 0 means there is no cutout.
+	 */
+	private final int[] cutoutInsets = new int[EDGE_COUNT];
+	/**
+	 * Gap between the cutout and the text, used only on an edge that has an inset.
+	 */
+	private int cutoutSpacing;
+	/**
+	 * Quarter turns from the natural orientation, always 0 to 3.
+	 */
+	private int screenRotation;
 
 	public RenderConfig() {
 	}
@@ -202,7 +231,14 @@
 		return showBottomInfoBar;
 	}
 
+	/**
+	 * At least what the cutout needs on the left edge; getRawPaddingLeft returns the stored value.
+	 */
 	public int getPaddingLeft() {
+		return clearCutout(EDGE_LEFT, paddingLeft);
+	}
+
+	public int getRawPaddingLeft() {
 		return paddingLeft;
 	}
 
@@ -210,7 +246,15 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * At least what the cutout needs on the right edge; getRawPaddingRight returns the stored
+	 * value.
+	 */
 	public int getPaddingRight() {
+		return clearCutout(EDGE_RIGHT, paddingRight);
+	}
+
+	public int getRawPaddingRight() {
 		return paddingRight;
 	}
 
@@ -218,20 +262,39 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * At least what the cutout needs on the top edge; getRawPaddingTop returns the stored value.
+	 */
 	public int getPaddingTop() {
+		return clearCutout(EDGE_TOP, paddingTop);
+	}
+
+	/**
+	 * The stored value, which includes the floor that setPaddingTop may have applied.
+	 */
+	public int getRawPaddingTop() {
 		return paddingTop;
 	}
 
 	/**
 	 * When DisplayConfig.enableMinPadding is set, the value is raised to at least
 	 * DisplayConfig.minPaddingTop: a floor of 30 turns 10 into 30 and leaves 40 as it is.
-	 * Otherwise the value is stored as given.
+	 * Otherwise the value is stored as given. The cutout is left to getPaddingTop, so that the
+	 * stored value does not depend on the rotation.
 	 */
 	public void setPaddingTop(final int value) {
 		paddingTop = DisplayConfig.enableMinPadding ? Math.max(DisplayConfig.minPaddingTop, value) : value;
 	}
 
+	/**
+	 * At least what the cutout needs on the bottom edge; getRawPaddingBottom returns the stored
+	 * value.
+	 */
 	public int getPaddingBottom() {
+		return clearCutout(EDGE_BOTTOM, paddingBottom);
+	}
+
+	public int getRawPaddingBottom() {
 		return paddingBottom;
 	}
 
@@ -275,6 +338,99 @@
 		this.marginBottom = marginBottom;
 	}
 
+	/**
+	 * Describes how far the cutout reaches in from each edge, in the same unit as the padding and
+	 * with the screen in its natural orientation. The values need not change when the screen
+	 * turns; setScreenRotation decides which edge they fall on. Negative values count as 0, and
+	 * four zeros mean that there is no cutout.
+	 */
+	public void setCutoutInsets(int left, int top, int right, int bottom) {
+		cutoutInsets[EDGE_LEFT] = Math.max(0, left);
+		cutoutInsets[EDGE_TOP] = Math.max(0, top);
+		cutoutInsets[EDGE_RIGHT] = Math.max(0, right);
+		cutoutInsets[EDGE_BOTTOM] = Math.max(0, bottom);
+	}
+
+	public boolean hasCutout() {
+		for (int inset : cutoutInsets) {
+			if (inset > 0)
+				return true;
+		}
+		return false;
+	}
+
+	public int getCutoutSpacing() {
+		return cutoutSpacing;
+	}
+
+	/**
+	 * Sets the gap between the cutout and the text. Edges without a cutout ignore it, and a
+	 * negative value counts as 0.
+	 */
+	public void setCutoutSpacing(int cutoutSpacing) {
+		this.cutoutSpacing = Math.max(0, cutoutSpacing);
+	}
+
+	public int getScreenRotation() {
+		return screenRotation;
+	}
+
+	/**
+	 * Takes quarter turns from the natural orientation, numbered like the platform's display
+	 * rotation: 1 puts the natural top edge on the left of the screen, 3 puts it on the right.
+	 * Other values wrap around, so 4 is 0 and -1 is 3.
+	 */
+	public void setScreenRotation(int quarterTurns) {
+		screenRotation = quarterTurns & 3;
+	}
+
+	public boolean isEnableCutoutPadding() {
+		return enableCutoutPadding;
+	}
+
+	/**
+	 * When false, the padding getters return the stored values; the insets are kept for later.
+	 */
+	public void setEnableCutoutPadding(boolean enableCutoutPadding) {
+		this.enableCutoutPadding = enableCutoutPadding;
+	}
+
+	public boolean isBalanceCutoutSides() {
+		return balanceCutoutSides;
+	}
+
+	/**
+	 * When true, a cutout on the left or right is cleared on both of these edges, which keeps the
+	 * text from moving sideways between the two landscape rotations. Top and bottom are not
+	 * affected.
+	 */
+	public void setBalanceCutoutSides(boolean balanceCutoutSides) {
+		this.balanceCutoutSides = balanceCutoutSides;
+	}
+
+	/**
+	 * Raises a stored padding to what the cutout needs on the given edge of the turned screen. An
+	 * inset of 80 with a spacing of 10 turns 30 into 90 and leaves 100 as it is. Without an inset
+	 * the padding is returned untouched, even when it is negative.
+	 */
+	private int clearCutout(int edge, int padding) {
+		if (!enableCutoutPadding)
+			return padding;
+		int inset = getCutoutInset(edge);
+		if (balanceCutoutSides && (edge == EDGE_LEFT || edge == EDGE_RIGHT))
+			inset = Math.max(getCutoutInset(EDGE_LEFT), getCutoutInset(EDGE_RIGHT));
+		if (inset == 0)
+			return padding;
+		return Math.max(padding, inset + cutoutSpacing);
+	}
+
+	/**
+	 * Finds the natural edge that the rotation has brought to the given edge of the screen.
+	 */
+	private int getCutoutInset(int edge) {
+		return cutoutInsets[(edge + screenRotation) % EDGE_COUNT];
+	}
+
 	public int getInfoBarHeight() {
 		return infoBarHeight;
 	}
